The build template tests exercise only part of how macros and copies behave. There is no case where a generation step takes a macro value that only the caller supplies. Nothing covers a macro that is undefined inside a generation step; only the copy case is tested. Nothing checks that a forced copy really replaces a read-only target while an unforced copy leaves it alone. The macro JSON is also spelled out by hand in every test, which makes new cases tedious and error-prone to write. Please add these cases and make the template JSON easier to compose, without weakening any existing check.

The test class writes a runtime build template as `var buildTemplate = {...};` and parses it through the non-public `loadBuildTemplateFromJson` by reflection. It then runs `BuildTemplateGenOperation` with a map of caller macros. There are three tests today. The first copies with glob renaming, keeps an existing file and generates a Velocity file whose template-level macros override the caller. The second copies a whole folder and forces a named copy. The third expects an `IllegalStateException` ending in "macro nowhere" when a copy's source folder uses an undefined macro.

Several behaviours the operation evidently has are not pinned down. The first test shows the template's top-level `appId` winning over the caller's. No test shows the reverse direction, where a generation step's `${appId}` has nothing at template level and must fall back to the caller. The second test does rely on the caller for `${dst}`, but only inside a copy. Generation steps resolve their own step-local macro values, such as `root` built from `${projectRoot}/${stagingFolder}`. They probably use the same resolver, but nothing confirms that the caller map reaches that path when the template is silent.

The undefined-macro case is in the same position. It is checked only for `sourceFolder` of a copy. A generation step's `templatePath` goes through macro expansion too, so a typo there should stop the run in the same way rather than render from a nonsense folder. A test that puts `${nowhere}` into `templatePath` makes that explicit. It expects the same exception type and message ending as the copy case, since the expansion is most likely shared.

The forced copy is the third gap. The second test's closing comment says the forced copy "also leaves the replaced file writable". That hints the operation deals with target attributes, but the target there was an ordinary writable file, so the hint is never really tested. The case that matters in practice is a read-only target, for example a file checked out read-only. Two things should hold there: with `force` it is replaced and ends up writable, and without `force` it is kept untouched. The first test shows the keep-without-force rule only for a writable file.

Before adding more templates, the JSON needs attention. Each test spells out `{ "macroName": ..., "macroValue": ... }` entries by hand with escaped quotes, and the step-local block in the first test takes four concatenated lines for three macros. Three more tests written that way would bury the intent. I will add two small static helpers next to `write` and `read`. `macro(name, value)` returns one entry object. `macros(entries...)` returns the whole `"macros": { "macro": [ ... ] }` member. The same member shape is used at top level and inside a generation step, so one helper serves both.

I considered a helper that builds a whole generation step or copy entry as well. But those objects differ in which optional keys they carry (`fileName`, `globFrom`, `globTo`, `force`). A builder for them would need many parameters or nulls and would hide what each test is actually saying. Macro lists are the uniformly repetitive part, so only they get a helper. Copies and templates stay as literal JSON, where the reader can see every key.

`macros` joins its entries with a `StringBuilder` and a comma between them rather than `String.join`. That keeps to what the file already uses: it writes `new HashMap<String, String>()` in the older style, so I don't lean on newer APIs. With no arguments it yields `"macros": { "macro": [  ] }`. That is still a valid empty array, which the third test already shows the parser accepts in the form `[]`.

I will rewrite the existing macro literals to use the helpers. The JSON they produce is equivalent, with only whitespace differing, so no check changes. For example, `macros(macro("src", src.getPath()))` yields `"macros": { "macro": [ { "macroName": "src", "macroValue": "<path>" } ] }`. That matches the old hand-written line apart from spacing. In the first test's step, `"  { " + macros(...) + ","` recreates the opening brace of the generation step followed by its macros member and the comma before `targetFolder`, exactly as before. Paths are still embedded raw, as the second test already did. I introduce nothing new there.

The caller-fallback test declares only a top-level `stagingFolder` of "gen" and a step whose macro is `appId` = `${appId}`. It passes a caller map with `projectRoot`, `bundleRoot`, `appId` = "from.caller" and also `stagingFolder` = "elsewhere". The Velocity template is `app.id=$appId\n`. Under the current operation's evident rules, the step's `${appId}` finds no template-level `appId` and so must resolve to "from.caller". The expected output file is therefore project/gen/id.properties with the content "app.id=from.caller\n". The extra caller `stagingFolder` lets the same test check precedence in a path. The template says "gen", so project/elsewhere must not exist afterwards. I include an empty `copies` array, because every existing template that generates also has copies, and an empty array is the safest way to say "none".

The read-only test creates one source file c.txt with "new c". It pre-writes two targets, dst/forced/c.txt and dst/kept/c.txt, both holding "old c", and makes both read-only through `setWritable(false)`. It asserts that the call succeeded, so the test cannot pass vacuously on a file system that ignores the flag. Two named copies with globs `*` to `*` follow, only the first with `"force": true`. Afterwards the forced target must read "new c" and be writable. The kept target must still read "old c" and still be read-only. At the end the test makes the kept file writable again. Otherwise the temporary folder cleanup could fail to delete it on platforms that refuse to delete read-only files, and that would show up as an unrelated error.

For the undefined-macro step, the template has empty top-level macros, empty copies and one generation step with empty step macros. Its `targetFolder` is `${projectRoot}/gen` and its `templatePath` is `${nowhere}`. The caller supplies only `projectRoot`. The test expects `IllegalStateException` whose message ends with "macro nowhere", the same shape as the copy case. It also checks that project/gen/x.properties was not written. Whichever key the operation resolves first, no output should appear when a step cannot be resolved.

The file's header comment lists what the tests cover, so it has to grow. It should mention the caller fallback, the read-only forced and unforced copies, and an undefined macro in either a copy or a generation step; otherwise it would understate the class. The class javadoc is general enough to stay as it is, and the existing inline comments remain true after the macro literals become helper calls.

Nothing else in the program depends on this test class. The helpers are private and static, the new tests are independent methods, and each uses its own temporary folders through the rule. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Writes a runtime build template as a JSON object assigned to a JS variable, parses it through
  * LoadUtil's non-public loader by reflection, and runs BuildTemplateGenOperation with a map of
  * caller macros against real folders in a temporary directory. The tests cover copying with glob
- * renaming, keeping or replacing existing files, copying a whole folder, Velocity generation with
- * merged macros, and the exception raised for an undefined macro.
+ * renaming, keeping or replacing existing files (read-only ones included), copying a whole folder,
+ * Velocity generation with merged macros, the fallback to a caller macro the template leaves
+ * undefined, and the exception raised for an undefined macro in a copy or a generation step.
  */
 package oracle.eclipse.tools.adf.mobile.project.appgen;
 
@@ -47,6 +48,26 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** One entry of a macro array: { "macroName": name, "macroValue": value }. */
+    private static String macro(String name, String value) {
+        return "{ \"macroName\": \"" + name + "\", \"macroValue\": \"" + value + "\" }";
+    }
+
+    /**
+     * A "macros" member holding the given entries, in the form used both at the top level of a
+     * template and inside a generation step. With no entries the array is empty.
+     */
+    private static String macros(String... entries) {
+        StringBuilder b = new StringBuilder("\"macros\": { \"macro\": [ ");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(entries[i]);
+        }
+        return b.append(" ] }").toString();
     }
 
     /** LoadUtil.loadBuildTemplate needs a bundle; its parser takes the file. */
@@ -81,19 +102,17 @@
         // ${bundleRoot}, ${projectRoot} and ${stagingFolder}. Its one generation step defines its
         // own appId, root and jars from those macros.
         BuildTemplate template = load(
-              "\"macros\": { \"macro\": ["
-            + "  { \"macroName\": \"stagingFolder\", \"macroValue\": \".main.android\" },"
-            + "  { \"macroName\": \"appId\", \"macroValue\": \"from.template\" } ] },"
+              macros(macro("stagingFolder", ".main.android"),
+                     macro("appId", "from.template")) + ","
             + "\"copies\": { \"copyDir\": ["
             + "  { \"sourceFolder\": \"${bundleRoot}/staging\", \"targetFolder\": \"${projectRoot}/${stagingFolder}\","
             + "    \"fileName\": [ { \"fileName\": \"build.xml.tmpl\" }, { \"fileName\": \"local.properties.tmpl\" },"
             + "                  { \"fileName\": \"notes.txt\" } ],"
             + "    \"globFrom\": \"*.tmpl\", \"globTo\": \"*\" } ] },"
             + "\"templates\": { \"generateFromTemplate\": ["
-            + "  { \"macros\": { \"macro\": ["
-            + "      { \"macroName\": \"appId\", \"macroValue\": \"${appId}\" },"
-            + "      { \"macroName\": \"root\", \"macroValue\": \"${projectRoot}/${stagingFolder}\" },"
-            + "      { \"macroName\": \"jars\", \"macroValue\": \"a.jar,b.jar\" } ] },"
+            + "  { " + macros(macro("appId", "${appId}"),
+                              macro("root", "${projectRoot}/${stagingFolder}"),
+                              macro("jars", "a.jar,b.jar")) + ","
             + "    \"targetFolder\": \"${projectRoot}/${stagingFolder}/gen\", \"targetFileName\": \"build.properties\","
             + "    \"templatePath\": \"${bundleRoot}/tpl\", \"templateFileName\": \"build.properties.vm\" } ] }");
 
@@ -113,6 +132,33 @@
         // target folder is created
         assertEquals("app.id=from.template\nroot=" + staging.getPath() + "\njar=a.jar\njar=b.jar\n",
                 read(new File(staging, "gen/build.properties")));
+    }
+
+    @Test
+    public void callerMacroFillsInWhereTheTemplateDefinesNone() throws Exception {
+        File bundle = tmp.newFolder("bundle");
+        File project = tmp.newFolder("project");
+        write(new File(bundle, "tpl/id.vm"), "app.id=$appId\n");
+
+        // The template declares no top-level appId, so the step's ${appId} can only come from the
+        // caller. It does declare stagingFolder, which must still win over the caller's value.
+        BuildTemplate template = load(
+              macros(macro("stagingFolder", "gen")) + ","
+            + "\"copies\": { \"copyDir\": [] },"
+            + "\"templates\": { \"generateFromTemplate\": ["
+            + "  { " + macros(macro("appId", "${appId}")) + ","
+            + "    \"targetFolder\": \"${projectRoot}/${stagingFolder}\", \"targetFileName\": \"id.properties\","
+            + "    \"templatePath\": \"${bundleRoot}/tpl\", \"templateFileName\": \"id.vm\" } ] }");
+
+        Map<String, String> external = new HashMap<String, String>();
+        external.put("projectRoot", project.getPath());
+        external.put("bundleRoot", bundle.getPath());
+        external.put("appId", "from.caller");
+        external.put("stagingFolder", "elsewhere");
+        new BuildTemplateGenOperation(template, external).execute();
+
+        assertEquals("app.id=from.caller\n", read(new File(project, "gen/id.properties")));
+        assertFalse(new File(project, "elsewhere").exists());
     }
 
     @Test
@@ -130,7 +176,7 @@
         // names no files, so the whole src tree, including a/b.txt, lands in dst. The second copy
         // names only c.txt and sets force for the dst/one target.
         BuildTemplate template = load(
-              "\"macros\": { \"macro\": [ { \"macroName\": \"src\", \"macroValue\": \"" + src.getPath() + "\" } ] },"
+              macros(macro("src", src.getPath())) + ","
             + "\"copies\": { \"copyDir\": ["
             + "  { \"sourceFolder\": \"${src}\", \"targetFolder\": \"${dst}\" },"
             + "  { \"sourceFolder\": \"${src}\", \"targetFolder\": \"${dst}/one\", \"fileName\": [ { \"fileName\": \"c.txt\" } ],"
@@ -148,11 +194,43 @@
     }
 
     @Test
+    public void forcedCopyReplacesAReadOnlyFileAndUnforcedCopyKeepsIt() throws Exception {
+        File src = tmp.newFolder("src");
+        File dst = new File(tmp.getRoot(), "dst");
+        File forced = new File(dst, "forced/c.txt");
+        File kept = new File(dst, "kept/c.txt");
+        write(new File(src, "c.txt"), "new c");
+        write(forced, "old c");
+        write(kept, "old c");
+        assertTrue(forced.setWritable(false));
+        assertTrue(kept.setWritable(false));
+
+        // Both copies name c.txt; only the first sets force.
+        BuildTemplate template = load(
+              macros(macro("src", src.getPath())) + ","
+            + "\"copies\": { \"copyDir\": ["
+            + "  { \"sourceFolder\": \"${src}\", \"targetFolder\": \"${dst}/forced\", \"fileName\": [ { \"fileName\": \"c.txt\" } ],"
+            + "    \"globFrom\": \"*\", \"globTo\": \"*\", \"force\": true },"
+            + "  { \"sourceFolder\": \"${src}\", \"targetFolder\": \"${dst}/kept\", \"fileName\": [ { \"fileName\": \"c.txt\" } ],"
+            + "    \"globFrom\": \"*\", \"globTo\": \"*\" } ] }");
+        Map<String, String> external = new HashMap<String, String>();
+        external.put("dst", dst.getPath());
+        new BuildTemplateGenOperation(template, external).execute();
+
+        assertEquals("new c", read(forced));
+        assertTrue(forced.canWrite());
+        assertEquals("old c", read(kept));
+        assertFalse(kept.canWrite());
+        // Make the kept file writable again so the temporary folder can be deleted everywhere.
+        kept.setWritable(true);
+    }
+
+    @Test
     public void undefinedMacroInACopyStopsTheGeneration() throws Exception {
         // ${nowhere} is defined neither in the template nor in the empty caller map, so execute
         // must throw IllegalStateException whose message ends with "macro nowhere".
         BuildTemplate template = load(
-              "\"macros\": { \"macro\": [] },"
+              macros() + ","
             + "\"copies\": { \"copyDir\": [ { \"sourceFolder\": \"${nowhere}\", \"targetFolder\": \"" 
             + new File(tmp.getRoot(), "t").getPath() + "\" } ] }");
         try {
@@ -162,4 +240,27 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("macro nowhere"));
         }
     }
+
+    @Test
+    public void undefinedMacroInAGenerationStepStopsTheGeneration() throws Exception {
+        // The step's templatePath uses ${nowhere}, which neither the template, the step nor the
+        // caller defines; execute must throw as it does for a copy and write no output.
+        File project = tmp.newFolder("project");
+        BuildTemplate template = load(
+              macros() + ","
+            + "\"copies\": { \"copyDir\": [] },"
+            + "\"templates\": { \"generateFromTemplate\": ["
+            + "  { " + macros() + ","
+            + "    \"targetFolder\": \"${projectRoot}/gen\", \"targetFileName\": \"x.properties\","
+            + "    \"templatePath\": \"${nowhere}\", \"templateFileName\": \"x.vm\" } ] }");
+        Map<String, String> external = new HashMap<String, String>();
+        external.put("projectRoot", project.getPath());
+        try {
+            new BuildTemplateGenOperation(template, external).execute();
+            fail("undefined macro accepted");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("macro nowhere"));
+        }
+        assertFalse(new File(project, "gen/x.properties").exists());
+    }
 }
